Order-history records keep their value and quantity only as text, so a screen that wants to sort or add up orders has to parse that text itself, and comparing it directly puts "1200.50" before "950". Let callers get both figures as exact numbers from the record, and sort records by either one in ascending or descending order. Orders whose figure is missing or not a plain number must not cause a failure and should come last in both directions. The existing text setters and getters must keep working exactly as they do today.

The record holds orderValue and orderQuantity as strings. Each setter stores what it is given and each getter returns it untouched. The header comment admits the consequence: any arithmetic or sorting has to parse the figures wherever they are used. That pushes the same decisions onto every caller: which number type to use, what to do with blank text, and where a bad figure lands in a sorted list. Those decisions belong with the record, because it owns the text.

The trap is that the text looks sortable. Take two orders whose values are "950" and "1200.50". Comparing the strings that getOrderValue returns puts "1200.50" first in ascending order, because the character 1 comes before 9. With a numeric reading, 950 compares as less than 1200.50, so the order is right. Quantity fails in the same way: "10" sorts ahead of "9" as text and after it as a number.

The strings have to stay as they are. The order history activity fills the record through the string setters, and whatever displays the figures probably wants the text exactly as it arrived, trailing zeros included. Changing the type of either field or getter would break that. So I keep the text as the primary data and put a numeric reading beside it, with its own getter for each figure. The new names, getOrderValueAmount and getOrderQuantityAmount, leave the old ones alone.

For the number type I choose BigDecimal. An order value is an amount, and once callers start adding such figures a double picks up binary rounding: 0.1 plus 0.2 is the usual example. BigDecimal keeps "1200.50" exact. Quantity could look like a candidate for an integer, but nothing in the field promises whole numbers, and "2.5" is a perfectly reasonable quantity for something sold by weight. Using the same type for both also means one parser and one comparison rule.

I do the parsing in the setters, not in the new getters. A sort calls its comparator many times per record, and parsing both sides on every comparison would repeat work whose result cannot change while the text stays the same. Since each setter writes its text and its number together, the two cannot drift apart. Setting "950" and later "abc" leaves the number null rather than a stale 950, and that is worth pinning in a test.

Text that is not a number must not make a setter throw. Today setOrderValue accepts anything, and a single odd row should not stop a whole history from loading. So null, an empty string, and something like "N/A" all give a null number, while the original text remains available through the old getter. Zero would be the tempting alternative, but it would pass off an unknown figure as a real one and mix it with genuine zero-value orders.

Surrounding spaces are harmless, so I trim them before parsing. Grouping commas are different. "1,200" could be stripped to 1200, but the same rule would turn "12,50" from a decimal-comma source into 1250, and the record cannot tell which was meant. I treat text with commas as not a plain number. If the data source turns out to send grouped figures, the parsing helper is the one place to teach that rule. Until that is checked, an order at the bottom of the list is a better result than one sorted on a wrong amount. An exponent form such as "1e3" is accepted, because BigDecimal accepts it, and reads as one thousand.

Sorting needs a rule for those null numbers, and the direction matters. If I offered only an ascending comparator with unknown figures last, a caller reversing it for highest first would bring every unreadable order to the top of the screen. That is why byOrderValue and byOrderQuantity take an ascending flag: the flag swaps only the comparison of two real numbers, and the null rule is applied before it. With values "950", "N/A" and "1200.50", ascending gives 950, 1200.50, N/A, and descending gives 1200.50, 950, N/A.

The comparison has to stay consistent or a sort may reject it. Two unknown figures compare as equal, an unknown one is always after a known one, and two known ones go through BigDecimal's compareTo. That method ignores scale, so "10" and "10.00" tie, and a stable list sort leaves them in their incoming order. I use compareTo and not equals for this reason, since equals treats those two as different.

Quantity carries one caveat that the comparator cannot settle. The record also has orderunit, and 5 of one unit against 20 of another is not a meaningful comparison. Converting would need a table of units, and grouping by unit would surprise someone who asked for a sort by quantity. I compare the bare numbers and say so in the comment on the comparator, so that a caller with mixed units knows what the order means.

I write the comparators as anonymous classes, which compile at any language level the app might be using, and they need only BigDecimal and Comparator from the standard library. The header comment must change too, because its claims that there is no conversion and that callers must parse for themselves stop being true. One thing still has to be checked: if any code fills or writes this class through reflection, it would bypass the setters or pick up the two extra fields. The activity uses the setters, so the normal path is sound.

Tests should pin the numeric readings for "1200.50", " 950 ", "", null, "N/A" and "1,200", and confirm that the old getters return each text unchanged, spaces included. They should sort a list containing unreadable figures in both directions for value and for quantity, and cover the tie between "10" and "10.00". A last case should replace a good value with a bad one and expect the numeric getter to give null.

@@ -1,13 +1,15 @@
 /*
- * Plain mutable holder for one order-history record: every field starts null and is filled and
- * read only through its matching setter and getter, with no validation, conversion or cross-field
- * checks. Numeric-looking values such as value and quantity are kept as strings, so any arithmetic
- * or sorting must parse them where they are used. The order's line items live in a list of
+ * Plain mutable holder for one order-history record: every field starts null and is filled through
+ * its setter, with no validation or cross-field checks. Value and quantity are kept as the strings
+ * they arrive as; their setters also keep a numeric reading for arithmetic and sorting, which is
+ * null when the text is not a plain number. The order's line items live in a list of
  * OrderHistoryItemModal objects next to the header fields.
  */
 package in.almerio.mackpie.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class OrderHistoryModal {
     private String buyername;
@@ -15,7 +17,11 @@
     private String order_Number;
     private String order_Date;
     private String orderValue;
+    /** Numeric reading of orderValue, written only by setOrderValue. */
+    private BigDecimal orderValueAmount;
     private String orderQuantity;
+    /** Numeric reading of orderQuantity, written only by setOrderQuantity. */
+    private BigDecimal orderQuantityAmount;
     private String orderStatus;
     private String orderId;
     private String orderunit;
@@ -59,18 +65,53 @@
 
     public void setOrderValue(String orderValue) {
         this.orderValue = orderValue;
+        this.orderValueAmount = parseAmount(orderValue);
     }
 
     public String getOrderValue() {
         return orderValue;
     }
 
+    /** The order value as a number, or null when the text is missing or not a plain number. */
+    public BigDecimal getOrderValueAmount() {
+        return orderValueAmount;
+    }
+
+    /** Sorts by order value; records without a numeric value come last in both directions. */
+    public static Comparator<OrderHistoryModal> byOrderValue(final boolean ascending) {
+        return new Comparator<OrderHistoryModal>() {
+            @Override
+            public int compare(OrderHistoryModal first, OrderHistoryModal second) {
+                return compareAmounts(first.orderValueAmount, second.orderValueAmount, ascending);
+            }
+        };
+    }
+
     public void setOrderQuantity(String orderQuantity) {
         this.orderQuantity = orderQuantity;
+        this.orderQuantityAmount = parseAmount(orderQuantity);
     }
 
     public String getOrderQuantity() {
         return orderQuantity;
+    }
+
+    /** The order quantity as a number, or null when the text is missing or not a plain number. */
+    public BigDecimal getOrderQuantityAmount() {
+        return orderQuantityAmount;
+    }
+
+    /**
+     * Sorts by order quantity; records without a numeric quantity come last in both directions.
+     * Only the bare numbers are compared, orderunit is not taken into account.
+     */
+    public static Comparator<OrderHistoryModal> byOrderQuantity(final boolean ascending) {
+        return new Comparator<OrderHistoryModal>() {
+            @Override
+            public int compare(OrderHistoryModal first, OrderHistoryModal second) {
+                return compareAmounts(first.orderQuantityAmount, second.orderQuantityAmount, ascending);
+            }
+        };
     }
 
     public void setOrderStatus(String orderStatus) {
@@ -108,4 +149,23 @@
     public ArrayList<OrderHistoryItemModal> getOrderDetails() {
         return orderDetails;
     }
+
+    private static int compareAmounts(BigDecimal first, BigDecimal second, boolean ascending) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return ascending ? first.compareTo(second) : second.compareTo(first);
+    }
+
+    /** Grouping commas are not accepted, since they cannot be told from decimal commas. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
